The announcement asset fetcher has no good answer for an asset it cannot get. If there is no context or the asset has no URL, it returns without ever signalling the emitter, so anything waiting on that asset waits forever. If the download fails, the error always fails the stream, and one bad asset can sink a whole batch. Missing context or URL should end the stream with a clear error. Callers should also be able to choose to skip assets that cannot be fetched: the stream completes without an attachment and nothing is stored. The existing constructor keeps failing on errors.

Today `subscribe` reads `Instabug.c` and `asset.url`. Only when both are non-null does it ask `AssetCache` to fetch. If either is null the method falls through the nested `if`s and returns, and the comment there says so plainly: no value, no completion and no error. The emitter is then left open with nothing ever arriving. For an `AssetObservable` built around this source, that most likely means any downstream stage waiting for the asset's stream to finish never gets there. The `AnnouncementAssetDownloader` builds one such observable per asset, `new AssetObservable(new AnnouncementAssetFetcher(asset, item.id))`, and adds it to a request. So one asset without a URL can stall the whole group.

The load-error path has the opposite problem. `onError` always forwards the throwable to the emitter unless the emitter is already disposed. If the downloader combines the per-asset observables in the usual Rx way, one failing image probably fails everything. For announcements that is often harsher than needed. A caller may well prefer to show what did load and quietly drop what didn't.

What I want has two parts, and they serve one purpose: give an unavailable asset a defined ending. First, the missing-context and missing-URL cases get a real terminal signal instead of silence. Second, there is an opt-in mode where any unavailable asset, whether missing its context, missing its URL or failing to load, ends its stream with a plain completion and no attachment. Without that mode the terminal signal is an error.

I will add a `skipUnavailable` boolean, exposed as a public final field like the other two. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new AnnouncementAssetFetcher(asset, item.id)` still compiles. Load errors still reach the emitter as errors, as they do now. The only visible change for that caller is that a missing context or URL now produces an `IllegalStateException` instead of hanging. The task asks for that, and I think it is the right default: a silent hang is worse than a reported failure.

One private helper, `finishUnavailable(emitter, err)`, holds the choice. It logs and calls `onComplete()` when skipping, and calls `onError(err)` otherwise. Both the missing-input branches and the cache's `onError` go through it, so the two paths cannot drift apart. In `onError` I keep the existing `isDisposed()` check in front. A disposed emitter still gets neither signal, and the error is logged under the downloader's class with the same message as today. The missing-input branches run synchronously inside `subscribe`, right after subscription, so I don't add a disposed check there.

I considered rewriting the method body with early returns on null context and null URL. That would read better, but it would reindent the whole fetch callback for no gain. Adding `else` branches to the two existing `if`s keeps the fetch code exactly where it is. It also makes the three outcomes easy to see. I also considered completing by default when the URL is missing, since a URL-less asset is arguably "nothing to download". But then a broken asset record would look the same as a successful empty one, and the caller could not tell them apart. Keeping errors as the default and making skipping explicit avoids that.

Skipping must not write to the database. The insert into `announcement_assets_table` happens only inside the `onLoaded` runnable. When we skip, there is no attachment and no file path to record, so no row for that asset id is written. That is what a caller should expect: a skipped asset has no stored path and can be fetched again later. The success path is unchanged. It writes the row, then emits `onNext(attachment)` and `onComplete()`.

Examples. Take an asset with id 7 and a null `url`, and a context present. Today `subscribe` returns and the emitter sees nothing. With the new default it receives `onError` with an `IllegalStateException` reading "Asset of id: 7 has no URL". With `skipUnavailable` true it receives `onComplete()` with no `onNext`, and a line is logged under "AnnouncementAssetFetcher" saying asset 7 was skipped. Now take an asset whose download fails with an `IOException` while the emitter is live. Default mode behaves as before and the emitter gets that `IOException`. Skip mode completes the stream instead and logs the exception text.

The comments need mending. The header says load errors go to the emitter unless it has already been disposed. The comment above the context lookup says the emitter is never touched. The `onError` comment speaks only of the disposed case, where the error is just logged. The first two become false and the third incomplete, and all must describe the new endings.

A test should pin down several things. With the default constructor, a null URL and a null `Instabug.c` each produce exactly one `onError` and no `onNext`. With the skip flag, the same inputs and a cache load failure each produce exactly one `onComplete` and no error. In both modes no row is written for the asset id. A disposed emitter still receives nothing on a load error, whichever mode is set. The success path should also be checked in both modes, to confirm the row is written before `onNext` and `onComplete` arrive.

@@ -2,8 +2,11 @@
  * Downloads a single announcement asset and records where it was stored. subscribe asks AssetCache
  * to fetch the asset's URL. When the asset loads, a runnable queued on a fresh ActionsOrchestrator
  * writes a row linking the asset id, the announcement item id and the cached file's path into
- * announcement_assets_table. Only after that write does it emit the attachment and complete. Load
- * errors go to the emitter unless it has already been disposed.
+ * announcement_assets_table. Only after that write does it emit the attachment and complete. An
+ * asset that cannot be fetched (no context, no URL, or a load error) ends its stream with an error
+ * by default; when the fetcher is built to skip unavailable assets it ends with a plain completion
+ * instead, emitting no attachment and storing no row. A load error reaching an already disposed
+ * emitter is only logged.
  */
 package announcements;
 
@@ -32,16 +35,26 @@
      */
     public final long announcementItemId;
     public final AnnouncementAsset asset;
+    /**
+     * When true, an asset that cannot be fetched ends its stream with a completion and no
+     * attachment instead of an error, so the rest of a batch can go on without it.
+     */
+    public final boolean skipUnavailable;
 
     public AnnouncementAssetFetcher(AnnouncementAsset asset, long announcementItemId) {
+        this(asset, announcementItemId, false);
+    }
+
+    public AnnouncementAssetFetcher(AnnouncementAsset asset, long announcementItemId, boolean skipUnavailable) {
         this.asset = asset;
         this.announcementItemId = announcementItemId;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
     public void subscribe(final AssetEmitter<Attachment> emitter) {
-        // With no context or a null URL, subscribe returns without touching the emitter: no value,
-        // no completion and no error is ever signalled.
+        // With no context or a null URL there is nothing to fetch. The emitter is still finished,
+        // with an error or, when unavailable assets are skipped, with a plain completion.
         Context context = Instabug.c;
         if (context != null) {
             String url = asset.url;
@@ -90,16 +103,35 @@
                     @Override
                     public void onError(Throwable err) {
                         // A disposed emitter, for example one whose batch has ended, no longer
-                        // takes the error, so the error is only logged under the downloader's
-                        // class.
+                        // takes the outcome, so the error is only logged under the downloader's
+                        // class. Otherwise the error either fails the stream or, when unavailable
+                        // assets are skipped, ends it with a plain completion.
                         if (!((AssetObservable.Emitter) emitter).isDisposed()) {
-                            ((AssetObservable.Emitter) emitter).onError(err);
+                            finishUnavailable(emitter, err);
                         } else {
                             Logger2.logError(AnnouncementAssetDownloader.class, "Assets Request got error: " + String.valueOf(err));
                         }
                     }
                 });
+            } else {
+                finishUnavailable(emitter, new IllegalStateException("Asset of id: " + asset.id + " has no URL"));
             }
+        } else {
+            finishUnavailable(emitter, new IllegalStateException("No context to fetch asset of id: " + asset.id));
+        }
+    }
+
+    /**
+     * Ends the stream of an asset that could not be fetched: with the given error by default, or
+     * with a completion and no attachment when unavailable assets are skipped.
+     */
+    private void finishUnavailable(AssetEmitter<Attachment> emitter, Throwable err) {
+        if (skipUnavailable) {
+            Logger2.log("AnnouncementAssetFetcher",
+                    "skipping asset of id: " + asset.id + " after: " + String.valueOf(err));
+            ((AssetObservable.Emitter) emitter).onComplete();
+        } else {
+            ((AssetObservable.Emitter) emitter).onError(err);
         }
     }
 }
